AudioPlayer keeps the same playback-sync logic in two or three places. The percentage sent to the seek bar, including the check that skips it while the user is dragging, is computed separately in togglePlayback and in the 400 ms poll. The "link the visualizer if it has none or if its Visualizer throws" block is copied into both togglePlayback and startPlayer. The seek-bar-to-milliseconds conversion and the elapsed-time label update sit inline in long methods.

A fix to one copy can easily miss the other. I want each of these rules written once. Rebinding a view and polling must keep their exact current behaviour.

AudioPlayer runs one shared static MediaPlayer and keeps views in step with it. Two paths move those views. The first is togglePlayback, which runs when a list row scrolls back onto the clip that is already playing and has to take over the seek bar, label and visualizer. The second is the Runnable built in startPlayer, which posts itself to the main looper every 400 ms while player is non-null. Both paths do the same things to the views, but each writes the code out in full.

The clearest case is the progress update. togglePlayback computes `((float)player.getCurrentPosition()/duration)*100F`. The poll computes the same expression with a stray space. Each then checks `seekBarRef!=null` and `!seeking` before calling `setProgress((int) pos)`. The comment about the result being a percentage sits only in togglePlayback, so the poll's copy has no explanation.

The visualizer has the same problem. togglePlayback and the end of startPlayer each carry the same nine lines. If the bound view's `getVisualizer()` is null, they call updateVisualizer. Otherwise they call `getEnabled()` inside a try and call updateVisualizer again if it throws. The only difference is where the Context comes from: `time.getContext()` in one, the `context` parameter in the other. startPlayer wraps the block in `visualizerRef!=null`. togglePlayback needs no such check, because it has just assigned visualizerRef. The comment explaining the relink rule is again attached to only one copy.

Two smaller pieces round this out, both part of the same view-sync job. In bindSeekBar, onStopTrackingTouch turns seek bar progress back into milliseconds as `(duration / 100) * seekBarRef.get().getProgress()`. It is the inverse of the progress rule, but it lives inside an anonymous listener, away from the forward conversion. The poll also writes the elapsed label with two nested null checks around `DateUtils.formatElapsedTime(player.getCurrentPosition()/1_000l)`. That formatting is part of "what the views show for this position". It reads better named than buried among the poll's other work.

My plan is four small static helpers at the same package-private level as bindSeekBar and updateVisualizer, placed just before isCurrent. Each call site then calls one of them.

syncProgress holds the percentage computation and the guarded setProgress. ensureVisualizerLinked takes a Context, returns early when visualizerRef is null, and otherwise runs the null-or-throws relink check. progressToPosition takes a progress value and returns `(duration / 100) * progress`. updateTimeText holds the label update with its two null checks. The worked-example comments move onto the helpers, so each example sits beside the only code it describes.

I considered a different split: a single method that takes the full set of views and binds them, shared by play and togglePlayback. The code argues against it. togglePlayback assigns visualizerRef only while the player is playing. play assigns it whenever a visualizer view is given and also replaces the listener. play additionally clears seekBarRef before rebinding. Forcing those into one routine would need flags that hide exactly the differences a reader needs to see.

The helpers I chose factor out only the parts that are already identical at every site, so no call site needs a parameter to say which variant it wants. The Context parameter on ensureVisualizerLinked is the one thing that differs between its two copies, and it is already a plain value at both.

I also thought about tidying the listener notification that play and stop each do before dropping the listener. Those two blocks are not equivalent. play calls `AudioPlayer.listener.onStart()` without a null check and clears the listener only when player is non-null. stop checks the listener first and always clears it. Merging them would change what happens to a null listener and to the early return for the "null" url, so I am leaving them as they are.

Order matters inside the poll. Today it sets progress first, then calls `listener.onSeek(player.getCurrentPosition())`, then updates the label, then reposts with `postDelayed(this, 400)`. The new body keeps that order: syncProgress, onSeek, updateTimeText, then the repost. The first comment line about reposting every 400 ms and stopping once stop() nulls player stays where it is, because it describes the loop itself. Only the sentence about whole seconds moves onto updateTimeText.

On edge cases, I am deliberately not adding guards, since the job is consolidation and not a behaviour change. Today both progress copies call `seekBarRef.get()` without checking for a cleared reference. syncProgress will do the same. The poll still calls `listener.onSeek` without a null check, exactly as now.

A zero duration also behaves identically. A position of 0 gives 0/0, which is NaN, and the int cast yields 0. A positive position over zero gives Infinity, which casts to Integer.MAX_VALUE. The expression is the same in both places today, so one helper preserves this exactly.

In togglePlayback, syncProgress runs only inside the `player!=null && player.isPlaying()` branch, and ensureVisualizerLinked only inside `lineBarVisualizer!=null` after visualizerRef is reassigned. So the early null check in the helper never fires there and the call behaves exactly like the old inline block. In startPlayer, the helper's own null check replaces the outer `if (visualizerRef!=null)`, so nothing happens when no visualizer was given.

Concrete values do not change. Suppose a 120,000 ms clip is at 30,000 ms with no drag in progress. Before the change, togglePlayback and the poll each compute 30000/120000 × 100 = 25 and set the bar to 25. After, syncProgress computes 25 and sets the bar to 25 for both callers. For the reverse direction, take a 90,000 ms clip with the thumb released at 50. The old inline code gives (90000 / 100) × 50 = 900 × 50 = 45,000 and seeks there. progressToPosition(50) returns the same 45,000, including the truncation from dividing first. For the label, 75,400 ms becomes 75 seconds and is shown as 01:15, both before and after.

Nothing outside the class needs to change. Callers of togglePlayback, play, pause, stop and getDuration, such as the chat adapter and the feed audio thumbnail view, keep the same signatures and results. The public fields player and seekBarRef, which the thumbnail view reads directly, are untouched. The new helpers are package-private, like bindSeekBar and unbindSeekBar, so they widen no public surface.

A test should pin down the shared rules now that each lives in one place. progressToPosition(50) with a duration of 90,000 should give 45,000. syncProgress with a position of 30,000 in a 120,000 ms clip should set 25, and it should leave the bar untouched while seeking is true. updateTimeText at 75,400 ms should write "01:15". ensureVisualizerLinked should call updateVisualizer when the view's Visualizer is null or its getEnabled throws, and do nothing when visualizerRef is null. One more case should confirm that togglePlayback, on a paused current clip, neither syncs progress nor touches the visualizer.

@@ -96,27 +96,12 @@
                 bindSeekBar();
                 timeTextRef = new WeakReference<>(time);
                 if (player!=null && player.isPlaying()) {
-                    // Progress is a percentage: 30,000 ms into a 120,000 ms clip gives 25.
-                    float pos = ((float)player.getCurrentPosition()/duration)*100F;
-                    if (seekBarRef!=null)
-                    if (!seeking)
-                        seekBarRef.get().setProgress((int) pos);
+                    syncProgress();
                     playPauseIcon.setImageResource(R.drawable.ic_anim_pause_to_play);
 
                     if (lineBarVisualizer!=null) {
                         visualizerRef = new WeakReference<>(lineBarVisualizer);
-
-                        // A view with no Visualizer yet is linked, and one whose Visualizer throws
-                        // when queried is linked again.
-                        if (visualizerRef.get().getVisualizer() == null) {
-                            updateVisualizer(time.getContext());
-                        } else{
-                            try {
-                                visualizerRef.get().getVisualizer().getEnabled();
-                            }catch (Exception e){
-                                updateVisualizer(time.getContext());
-                            }
-                        }
+                        ensureVisualizerLinked(time.getContext());
                     }
                 }
                 else{
@@ -149,10 +134,7 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     seeking = false;
                     if (player != null) {
-                        // Divides before multiplying, so a 90,000 ms clip at progress 50 seeks to
-                        // 900 * 50 = 45,000 ms.
-                        int pos = (duration / 100) * seekBarRef.get().getProgress();
-                        player.seekTo(pos);
+                        player.seekTo(progressToPosition(seekBarRef.get().getProgress()));
                     }
                 }
             });
@@ -176,6 +158,54 @@
         }
     }
 
+    /**
+     * Moves the bound seek bar to the player's position unless the user is dragging it. Progress
+     * is a percentage: 30,000 ms into a 120,000 ms clip gives 25.
+     */
+    static void syncProgress() {
+        float pos = ((float)player.getCurrentPosition()/duration)*100F;
+        if (seekBarRef!=null)
+            if (!seeking)
+                seekBarRef.get().setProgress((int) pos);
+    }
+
+    /**
+     * Shows the elapsed time on the bound label in whole seconds: 75,400 ms becomes 75 and is
+     * shown as 01:15.
+     */
+    static void updateTimeText() {
+        if (timeTextRef !=null) {
+            if (timeTextRef.get()!=null)
+                timeTextRef.get().setText(DateUtils.formatElapsedTime(player.getCurrentPosition()/1_000l));
+        }
+    }
+
+    /**
+     * Turns seek bar progress back into a position in ms. Divides before multiplying, so a
+     * 90,000 ms clip at progress 50 seeks to 900 * 50 = 45,000 ms.
+     */
+    static int progressToPosition(int progress) {
+        return (duration / 100) * progress;
+    }
+
+    /**
+     * A bound view with no Visualizer yet is linked, and one whose Visualizer throws when queried
+     * is linked again. Does nothing while no visualizer view is bound.
+     */
+    static void ensureVisualizerLinked(Context context) {
+        if (visualizerRef==null)
+            return;
+        if (visualizerRef.get().getVisualizer() == null) {
+            updateVisualizer(context);
+        } else{
+            try {
+                visualizerRef.get().getVisualizer().getEnabled();
+            }catch (Exception e){
+                updateVisualizer(context);
+            }
+        }
+    }
+
     public static boolean isCurrent(String url) {
         return url!=null && url.equals(currentUrl);
     }
@@ -312,23 +342,11 @@
             Runnable seekBarUpdate = new Runnable() {
                 public void run() {
                     // Reposts itself every 400 ms while player is non-null, so stop() ends it by
-                    // nulling player. The label shows whole seconds: 75,400 ms becomes 75 and is
-                    // shown as 01:15.
+                    // nulling player.
                     if (player!=null) {
-                        float pos = ((float)player.getCurrentPosition()/ duration)*100F;
-
-
-                        if (seekBarRef !=null)
-                            if (!seeking)
-                                seekBarRef.get().setProgress((int) pos);
-
-
-                            listener.onSeek(player.getCurrentPosition());
-
-                            if (timeTextRef !=null) {
-                                if (timeTextRef.get()!=null)
-                                    timeTextRef.get().setText(DateUtils.formatElapsedTime(player.getCurrentPosition()/1_000l));
-                            }
+                        syncProgress();
+                        listener.onSeek(player.getCurrentPosition());
+                        updateTimeText();
 
                         new Handler(Looper.getMainLooper()).postDelayed(this, 400);
                     }
@@ -357,17 +375,7 @@
             });
         }
 
-        if (visualizerRef!=null){
-            if (visualizerRef.get().getVisualizer() == null) {
-                updateVisualizer(context);
-            } else{
-                try {
-                    visualizerRef.get().getVisualizer().getEnabled();
-                }catch (Exception e){
-                    updateVisualizer(context);
-                }
-            }
-        }
+        ensureVisualizerLinked(context);
 
         if (seekBarRef !=null) {
             bindSeekBar();
